The hang activity web view gives up any move past the touch slop, whichever way the finger goes. A host that only swipes sideways cannot leave vertical scrolling to the page. Let it choose which directions are given up, with today's behaviour as the default.

In the move case the result becomes false as soon as either the horizontal or the vertical distance from the down point exceeds touchSlop, provided disallowIntercept is off. The two distances are joined by a plain or, so the view cannot tell a sideways swipe meant for a pager from a vertical scroll meant for the page. The only control is setDisallowIntercept, which is all or nothing: RoomHangActDelegate sets it from a JSON value, and turning it on keeps super's result for moves in every direction.

I want one switch per direction, both on from the start, set together by a single public method. Stretching disallowIntercept into a multi-valued mode would disturb a boolean setter that is already called, and that flag also stands for refusing interception altogether, which is a different question. Each switch simply guards its own distance comparison, so disallowIntercept still takes precedence.

Take a slop of 24 and a finger that moves 0 px sideways and 30 px down. Today 30 > 24 makes the result false. With vertical switched off, the vertical comparison no longer counts, 0 > 24 fails, and super's result stands. A move of 30 px sideways with the same setting still gives false, and with both switches left on the two moves give exactly what they give now. A diagonal move of 30 px each way with only horizontal on is also false, because each direction is judged on its own and not by which one dominates. That keeps the existing rule, though a slanted vertical scroll can still be given up.

The class description and the comments beside the condition speak of any move past the slop, so they need to mention the direction. A test should pin the default for both axes, each axis switched off alone, both off together, and disallowIntercept winning over either setting. Whether a given parent reacts to the unconsumed result as hoped still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A web view that, on every touch event, tells its ancestors whether they may intercept, based on
  * the disallowIntercept flag, and that rewrites the result onTouchEvent returns. The page always
  * receives each event through super. DOWN, UP and CANCEL are reported as consumed, and a move past
- * the touch slop is reported as not consumed unless interception is disallowed.
+ * the touch slop is reported as not consumed unless interception is disallowed or the direction of
+ * the move is switched off.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.widget;
 
@@ -18,7 +19,16 @@
     private static final String logTag = HangActWebView.class.getSimpleName();
     private int touchSlop;
     private boolean disallowIntercept = false;
+    private boolean releaseHorizontal = true;
+    private boolean releaseVertical = true;
     float touchDownX, touchDownY;
+
+    // Chooses the directions in which a move past the touch slop is reported as not consumed.
+    // Both are on by default; neither matters while interception is disallowed.
+    public void setReleaseDirections(boolean horizontal, boolean vertical) {
+        releaseHorizontal = horizontal;
+        releaseVertical = vertical;
+    }
 
     public void setDisallowIntercept(boolean value) {
         disallowIntercept = value;
@@ -68,12 +78,13 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动超过阈值时不消费事件
-                if (!disallowIntercept && (Math.abs(currentX - touchDownX) > touchSlop
-                        || Math.abs(currentY - touchDownY) > touchSlop)) {
+                // 在允许的方向上移动超过阈值时不消费事件
+                if (!disallowIntercept
+                        && ((releaseHorizontal && Math.abs(currentX - touchDownX) > touchSlop)
+                        || (releaseVertical && Math.abs(currentY - touchDownY) > touchSlop))) {
                     // Example: slop 24 px and the finger moved 30 px sideways from the down point:
-                    // 30 > 24, so the result is false. Inside the slop, or with disallowIntercept
-                    // set, super's result stands.
+                    // 30 > 24, so the result is false. Inside the slop, with that direction
+                    // switched off, or with disallowIntercept set, super's result stands.
                     result = false;
                 }
                 break;
